The password help form cannot be finished from the keyboard. After typing an email or member id, the user has to reach for the send button, because the keyboard's action key and a hardware Enter key send nothing. The keyboard also stays open over the screen after a request goes out.

Let the keyboard offer a send key that submits under the same rules as the button, and let Enter do the same, with one request per key press. Close the keyboard when a request is sent, and when the user leaves through the back arrow or the customer service link.

The only way to request a reset today is a tap on btnSend. Its click listener reads the text of edtEmailMemberId, dispatches PasswordResetIntent.SubmitReset when the text is not blank, and shows a toast otherwise. The field has a TextWatcher, which covers validation while typing, but nothing reacts to the editor action that a keyboard raises. For a form with a single text field this is awkward, since the user's fingers are already on the keyboard when the identifier is complete.

The second half of the need is closing the keyboard. The click listener of btnSend dispatches the request and leaves the keyboard alone, so it can still cover part of the screen while the request runs. The customer service link navigates away in the same manner, without closing it first.

The back arrow is the interesting case, because the code already tries to close the keyboard there. In onCreateView, backArrowButtonPasswordHelp gets a listener that calls hideKeyboard and then pops the parent's back stack. In onViewCreated the same button gets another listener, and setOnClickListener keeps only the latest one. Since onViewCreated runs after onCreateView, the first listener never handles a tap, and the keyboard call in it is lost.

I want to keep the navigation that users get today, so the listener in onViewCreated has to stay as it is in that respect. I put hideKeyboard at its start and drop the listener in onCreateView. The arrow still pops a child entry when there is one and otherwise calls navigateUp. Moving the other way, to popBackStack on the parent, would change where the arrow leads, and nobody asks for that.

For submission I move the body of the click listener into one function, submitIdentifier, which both the button and the keyboard reach. Copying the blank check and the dispatch into a second listener would be shorter at first, but the two paths could drift apart. The function keeps the null handling, the toast and the dispatched value exactly as they are. Its only new step is a call to hideKeyboard just before the dispatch. A blank field therefore leaves the keyboard open, which is right because the user still has to type.

The tempting shortcut is to call performClick on btnSend from the keyboard. That does not respect the disabled state, because performClick runs the listener whether or not the view is enabled. An identifier that validation rejects could then be submitted through the keyboard although the button refuses it. So the keyboard path needs its own check, and I give it a small function, submitFromKeyboard, that runs before submitIdentifier.

That check reads viewModel.uiState.value directly. It returns early while loading is true, so a second press during a request does not start another one. It also returns early when the text is not blank and enableResetButton is false, which is the case where the button would be disabled. Blank text is let through on purpose, because submitIdentifier answers it with the existing toast. Without that exception, pressing send on an empty field would probably do nothing at all, and the user would get no hint.

The key itself has to be a send key. I set the action part of imeOptions to IME_ACTION_SEND and keep the other bits, because the layout may carry flags of its own, for example one that prevents full-screen editing in landscape. Assigning the constant alone would wipe such flags. A keyboard shows an action key only for a single-line field, and a field for an email or member id probably is one, but the layout's input type still has to be checked.

On-screen keyboards and hardware keyboards arrive differently in the editor action listener. The send key comes with the action id IME_ACTION_SEND. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press is consumed, TextView also calls the listener for the release. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0, and I report the other Enter events as handled without acting on them. Holding the key then sends one request, not a series.

The return value matters as well. If the listener returned false for IME_ACTION_SEND, TextView would fall back to synthesising an Enter press for that action, and the Enter branch would then submit a second time. Returning true in both branches prevents this. Any other action returns false, so the platform's default handling for it stays in place.

Take the member id 12345678, with loading false and enableResetButton true. Under the present code, the keyboard's action key dispatches nothing, and a tap on the button dispatches SubmitReset with "12345678" while the keyboard stays up. With the new code, the send key, Enter and the button all close the keyboard and dispatch SubmitReset with "12345678". If enableResetButton is false for that same text, the key press is consumed, no request goes out, and the keyboard stays open for corrections.

Now take a field that holds three spaces. Tapping an enabled button today fails the isNotBlank test and shows the toast. Pressing send on the keyboard now reaches the same branch, even if enableResetButton is false, because the text counts as blank. The toast text comes from the same call as before, no request is dispatched, and hideKeyboard is not called. If loading is true, however, the key is ignored before the text plays any part.

The customer service link needs only a call to hideKeyboard before the navigation. The arguments of the action do not change. I call it before navigate because hiding depends on the window token of the current view, and at that moment the view is certainly still attached. The comment at the head of the file names the send button as the only trigger for a reset request, so I extend it to mention the send key and the moments when the keyboard closes.

A UI test should pin down the gate first: a valid identifier with the send action gives exactly one SubmitReset, a rejected identifier gives none, and a second send while loading is true gives none. A hardware Enter with one press, a few repeats and a release should also give exactly one. Another case should send a blank field and expect the toast and no request. Finally, a tap on the back arrow with the keyboard open should close it and still take the user to the place where the arrow leads today.

@@ -1,6 +1,8 @@
 /*
  * Runs a password-help screen where the user types an email or member id, each edit is sent to
- * PasswordResetViewModel as a validation intent, and the send button dispatches a reset request. A
+ * PasswordResetViewModel as a validation intent, and the send button or the keyboard's send key
+ * dispatches a reset request. The keyboard closes when a request goes out, and when the user leaves
+ * through the back arrow or the customer service link. A
  * coroutine tied to the view lifecycle collects the view model's uiState and mirrors it onto the
  * screen: the shared progress indicator, whether send is enabled, and a success or error dialog
  * for the result. Back presses and the back arrow pop this fragment's child back stack before
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -54,15 +58,7 @@
     ): View {
         binding = PasswordHelpBinding.inflate(inflater, container, false)
         binding.btnSend.setOnClickListener {
-            // A null Editable does nothing. Whitespace-only text counts as blank and shows the
-            // toast instead of sending a request.
-            binding.edtEmailMemberId.text?.let { identifier  ->
-                if (identifier .isNotBlank()) {
-                    viewModel.dispatchIntent(PasswordResetIntent.SubmitReset(identifier .toString()))
-                } else {
-                    Toast.makeText(requireContext(), StringDecoder.decode("65Nk"), Toast.LENGTH_LONG).show()
-                }
-            }
+            submitIdentifier()
         }
 
         binding.txtCustomerService.setOnClickListener {
@@ -74,6 +70,8 @@
                 enableBackArrowNavigation = true,
                 showTitleBar = true
             )
+            // Closed first, while this view is still attached to its window.
+            hideKeyboard()
             findNavController().navigate(action)
         }
 
@@ -91,9 +89,29 @@
             }
         })
 
-        binding.backArrowButtonPasswordHelp.setOnClickListener {
-            hideKeyboard()
-            parentFragmentManager.popBackStack()
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.edtEmailMemberId.imeOptions =
+            (binding.edtEmailMemberId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+        binding.edtEmailMemberId.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The send key of an on-screen keyboard. Returning true matters here: an unhandled
+                // action is turned into an Enter press, which would submit a second time.
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // Enter arrives as separate press, repeat and release events. All of them are
+                // consumed, but only the initial press submits.
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
@@ -142,8 +160,10 @@
             }
         })
 
-        // Pops a child entry when there is one, otherwise navigates up through the nav graph.
+        // Closes the keyboard, then pops a child entry when there is one, otherwise navigates up
+        // through the nav graph.
         binding.backArrowButtonPasswordHelp.setOnClickListener {
+            hideKeyboard()
             if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
             } else {
@@ -151,6 +171,42 @@
             }
         }
     }
+
+    /**
+     * Sends the reset request for the current text and closes the keyboard. Shared by the send
+     * button and the keyboard, so both treat the text in the same way.
+     */
+    private fun submitIdentifier() {
+        // A null Editable does nothing. Whitespace-only text counts as blank and shows the
+        // toast instead of sending a request; the keyboard then stays open for typing.
+        binding.edtEmailMemberId.text?.let { identifier ->
+            if (identifier.isNotBlank()) {
+                hideKeyboard()
+                viewModel.dispatchIntent(PasswordResetIntent.SubmitReset(identifier.toString()))
+            } else {
+                Toast.makeText(requireContext(), StringDecoder.decode("65Nk"), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The keyboard can still be used while the send button is disabled, so the state behind the
+     * button is checked here before submitting.
+     */
+    private fun submitFromKeyboard() {
+        val state = viewModel.uiState.value
+        if (state.loading) {
+            return
+        }
+        // Blank text is let through, because submitIdentifier answers it with a toast.
+        val isBlank = binding.edtEmailMemberId.text.isNullOrBlank()
+        if (isBlank || state.enableResetButton) {
+            submitIdentifier()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun hideKeyboard() {
         // The cast throws unless the service looked up by the decoded name is an
